The share popup gives no sign that a message is being prepared, although the thumbnail has to load first. Until then a second tap starts another message, and closing the popup does not stop the first. When the message cannot be handed to WeChat, the popup closes as if all went well. Wanted: one share at a time, with the popup visibly busy; closing it abandons the share; a failed share leaves it open with a short notice so the user can retry. Tapping must no longer alter the link held in the share data. Direct callers of shareWXByData must see no difference.

Both click handlers follow the same path: fetch the bean, return if it is null or its link is empty, write a rewritten link back into the bean, call shareWXByData, and in the callback log the result and call dismiss. Nothing in them records that a share is under way. The send itself is asynchronous: the source blocks on the image future on a new thread, and only afterwards does the observer on the main thread get its bytes. The gap between tap and message is therefore as long as the image load, and the popup stays fully responsive throughout.

That gap causes the first problem. Suppose the user taps the chat button twice while the thumbnail is loading. Today each tap runs the whole handler, so two independent subscriptions exist and two requests go out, one after the other. With the new lines the first tap stores its subscription in pending and disables both buttons, and a second tap finds pending set and returns. One request goes out.

The second problem is the result. The callback receives a boolean b, logs it, and calls dismiss whatever it is. If the request is refused, b is false, the log line says false, and the popup vanishes exactly as it does for true. The user has to guess that nothing happened and open the popup again. In the new onShareResult, true still dismisses, while false re-enables the buttons and shows a toast, leaving the popup in place for another attempt.

Keeping the popup open for a retry makes the third weakness matter more. The handler calls setLink on the bean with the output of addParamsForUrl, so the next tap starts from an already rewritten link. Take a bean whose link is course/12. The first tap stores the resolved form carrying device with value app; a second tap resolves that stored form and asks for the same parameter to be added once more. Whether addParamsForUrl replaces an existing parameter or appends a second one still has to be checked, but the popup should not depend on the answer.

So I compute the link into a local variable and pass it along next to the bean. Every tap then starts from course/12 and produces the same address. The address that reaches WeChat on a first tap is the same as today, because the sending code still passes the link it is given through getUrlByPath, just as it did with the value read back from the bean. Anything that reads the share object after a tap now finds the link untouched. I think nothing wants the rewritten form, though the activity that owns the object is worth a quick look.

Closing the popup is the last piece. Nobody keeps the Disposable today: onSubscribe receives it and has an empty body. If the user changes their mind during the load and closes the popup, the message is still sent and WeChat probably comes to the front uninvited. To abandon the work I need a handle on the subscription, and I need to know when the popup goes away.

For the handle, I replace the plain Observer with a DisposableObserver and use subscribeWith, so the sending code can return it. I prefer this to the lambda form of subscribe. That form also returns a Disposable, but it routes an exception thrown inside onNext to the error handler, which could call done a second time. An observer object keeps the existing callback methods as they are and only takes over the empty onSubscribe.

For the closing signal, overriding dismiss is the obvious candidate, but the popup extends a project class from the common library, and I would be relying on every way of closing passing through that method. A View.OnAttachStateChangeListener on the binding root needs no such assumption: when the window that holds the root goes away, the root is detached. That should also cover the activity being torn down under the popup. On detach I dispose pending, clear it and re-enable the buttons, so the same popup object can be shown again in a clean state.

The order inside onShareResult matters here. It clears pending before it calls dismiss, so the detach that follows a successful share finds nothing to cancel. In the other direction, both the detach and the result arrive on the main thread, so once the subscription is disposed no late result can reach a closed popup, and no toast appears for a share that the user gave up.

Disposal also interrupts the worker thread while it waits for the image. The existing catch logs that exception and sets the drawable to null, after which the source would go on to emit an empty array. Emitting into a disposed emitter does nothing, but an exception thrown during encoding after disposal would have no observer to go to and would end up in the global RxJava handler. A check of isDisposed before the encoding step closes that off. The cost is one logged exception per abandoned share, which I accept.

The public helper needs care because CourseDetailActivity and ShareCrackAdapter call shareWXByData directly. Its signature, its void return and its immediate false for a null bean all stay. It now passes bean.getLink() on to the private sendWebpage, which holds the rest of the old body. I could have made the public method return the Disposable, but the popup also needs to hand in its own link, and a private method avoids widening what other classes see.

Passing the link as a parameter would mean touching both branches on reqType. They are line for line the same: the same url, title, description and image request for a chat and for moments. Keeping two copies would only invite them to drift apart, so I fold them into one. The scene is still available to the observer through reqType, so the two targets remain distinct.

I considered limiting how long the image future may block, now that the buttons are held back for that time. I leave it out: it would change what the direct callers get, since a slow image would suddenly be missing from their messages, and the user now has a way out by closing the popup. For the busy state I use setEnabled on the two buttons and a lower alpha on the root, which needs no layout change. An empty link still ends the tap quietly before any of this, so the popup never looks busy for nothing.

Tests should use a fake IWXAPI and an image load that can be held back. Two quick taps must yield one request. A refused request must leave the popup open with both buttons enabled, and a following tap must send the same url as the first, with the bean's link unchanged. Closing during the load must yield no request and no callback. A direct call to shareWXByData with a null bean must still report false at once, and one with a valid bean must report the send result exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two WeChat share targets, chat and moments, for a CourseShare, plus a static
  * helper that sends a webpage message. Each button takes the matching WxBean, adds a device
- * parameter with value app to its resolved link and hands it to shareWXByData, whose callback
- * dismisses the popup. shareWXByData fills in the message and loads the thumbnail on a new thread.
+ * parameter with value app to its resolved link and starts one share at a time. The popup closes
+ * once the message is handed over, stays open for a retry when that fails, and abandons the share
+ * when it is closed first. The buttons and shareWXByData both go through sendWebpage, which fills
+ * in the message and loads the thumbnail on a new thread.
  * It then sends the request on the main thread and reports the sendReq result, or false, through
  * done.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,6 +48,8 @@
     private CourseShare share;
     private String msg;
     private String msgTitle;
+    // The share being prepared, or null when the buttons are free. Main thread only.
+    private Disposable pending;
 
     public ShareCrackSimplePopup(CrackRankActivity context, IWXAPI api, CourseShare share, String msgTitle, String msg) {
         super(context);
@@ -61,33 +67,56 @@
         binding.layoutShare.text.setText(msg);
         // With no share data the title and text still show, but neither share button reacts.
         if (share != null) {
-            binding.layoutShare.layoutShareWx.setOnClickListener(v -> {
-                CourseShare.WxBean wx = share.getWx();
-                // A missing bean or empty link ends the click silently and leaves the popup open.
-                if (wx == null || CommonUtil.isEmptyStr(wx.getLink())) {
-                    return;
+            binding.layoutShare.layoutShareWx.setOnClickListener(
+                    v -> startShare(SendMessageToWX.Req.WXSceneSession, share.getWx()));
+            binding.layoutShare.layoutShareWxPyq.setOnClickListener(
+                    v -> startShare(SendMessageToWX.Req.WXSceneTimeline, share.getPyq()));
+            // The root is detached when the popup closes, which abandons an unfinished share.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
                 }
-                // The rewritten link is stored back into the bean itself, which is the object
-                // shareWXByData then reads.
-                wx.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(wx.getLink()), "device", "app"));
-                shareWXByData(api, activity, SendMessageToWX.Req.WXSceneSession, wx, b -> {
-                    Timber.d("分享结果 %s", b);
-                    dismiss();
-                });
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (pending != null) {
+                        pending.dispose();
+                        pending = null;
+                        setSharing(false);
+                    }
+                }
             });
-
-            binding.layoutShare.layoutShareWxPyq.setOnClickListener(v -> {
-                CourseShare.WxBean pyq = share.getPyq();
-                if (pyq == null || CommonUtil.isEmptyStr(pyq.getLink())) {
-                    return;
-                }
-                pyq.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(pyq.getLink()), "device", "app"));
-                shareWXByData(api, activity, SendMessageToWX.Req.WXSceneTimeline, pyq, b -> {
-                    Timber.d("分享结果 %s", b);
-                    dismiss();
-                });
-            });
-        }
+        }
+    }
+
+    private void startShare(int reqType, CourseShare.WxBean bean) {
+        // A missing bean or empty link ends the click silently and leaves the popup open.
+        if (pending != null || bean == null || CommonUtil.isEmptyStr(bean.getLink())) {
+            return;
+        }
+        // The bean keeps its own link, so a retry starts from the same address.
+        String link = CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(bean.getLink()), "device", "app");
+        pending = sendWebpage(api, activity, reqType, bean, link, this::onShareResult);
+        setSharing(true);
+    }
+
+    private void onShareResult(boolean sent) {
+        Timber.d("分享结果 %s", sent);
+        // Cleared before dismiss, so that closing finds nothing left to abandon.
+        pending = null;
+        setSharing(false);
+        if (sent) {
+            dismiss();
+        } else {
+            Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dims the popup and holds both buttons back while a message is being prepared.
+    private void setSharing(boolean sharing) {
+        binding.layoutShare.layoutShareWx.setEnabled(!sharing);
+        binding.layoutShare.layoutShareWxPyq.setEnabled(!sharing);
+        binding.getRoot().setAlpha(sharing ? 0.5f : 1f);
     }
 
     public void show() {
@@ -104,24 +133,24 @@
             }
             return;
         }
+        sendWebpage(api, activity, reqType, bean, bean.getLink(), done);
+    }
+
+    // Sends bean with link in place of its own link. Disposing the result before the message is
+    // sent abandons it, and done is then never called.
+    private static Disposable sendWebpage(IWXAPI api, SuperBaseActivity activity, int reqType,
+            CourseShare.WxBean bean, String link, Consumer<Boolean> done) {
         WXWebpageObject object = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(object);
         // Glide submit starts the image load and returns a future; the blocking get on it happens
         // later, inside the observable.
-        FutureTarget<Drawable> target;
-        if (reqType == SendMessageToWX.Req.WXSceneSession) {
-            object.webpageUrl = CommonUtil.getUrlByPath(bean.getLink());
-            msg.title = bean.getTitle();
-            msg.description = bean.getDesc();
-            target = Glide.with(activity).load(CommonUtil.getImageUrl(bean.getImgurl())).submit();
-        } else {
-            object.webpageUrl = CommonUtil.getUrlByPath(bean.getLink());
-            msg.title = bean.getTitle();
-            msg.description = bean.getDesc();
-            target = Glide.with(activity).load(CommonUtil.getImageUrl(bean.getImgurl())).submit();
-        }
+        FutureTarget<Drawable> target =
+                Glide.with(activity).load(CommonUtil.getImageUrl(bean.getImgurl())).submit();
+        object.webpageUrl = CommonUtil.getUrlByPath(link);
+        msg.title = bean.getTitle();
+        msg.description = bean.getDesc();
         // load the thumbnail off the main thread, then send on the main thread
-        Observable.create((ObservableEmitter<byte[]> emitter) -> {
+        return Observable.create((ObservableEmitter<byte[]> emitter) -> {
             Drawable drawable;
             try {
                 // get blocks until the image is ready, which is why the source runs on
@@ -131,6 +160,10 @@
                 Timber.e(e);
                 drawable = null;
             }
+            // Disposal interrupts the wait above; an abandoned share needs no thumbnail.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // An empty array means no thumbnail. Otherwise the drawable is turned into a bitmap
             // and encoded by Bitmap2Bytes with the argument 30.
             emitter.onNext(drawable == null ? new byte[0]
@@ -138,11 +171,7 @@
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<byte[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<byte[]>() {
                     @Override
                     public void onNext(byte[] thumbData) {
                         // With an empty array thumbData stays unset, so the message goes out
